Handling a selected order and a connected translator repeats work on the handler thread: the order's message type is looked up several times, and the same statistics text is assembled twice. Do each once per event, with UI updates, counts, logs and reported events unchanged.

When an order arrives, the code calls updateOrderUi and then tests the review in two independent conditions. Each repeats the null check, and together they call getMessageType up to three times. When a translator connects and at least two language names come back, the "各语言方向下" sentence is concatenated once for Logger.logInfo and again, from the same pieces, for the human_start_suc event. Neither cost is large, but both fall on the path every such event takes, and the second result is always a copy of the first.

For a review of type 6, the present lines call getMessageType once for the reconnect test, then once against 4 and once against 6; with the new lines there is a single call, and updateReconnectCount and the hint removal still both happen. For type 0, two failed comparisons follow a second and third call today; afterwards one call feeds all the comparisons and still neither step happens. With maxEvents holding "中文" and "英语", the text ending in "中文 - 英语" is built twice now and once afterwards, and the log and the event receive that same string.

I keep this to locals inside each method. Remembering the type or the text in a field would outlive the event and could go stale when another review or language pair comes in. Skipping removeCallbacks when no hint seems to be pending would save more, but it depends on how the fragment pairs waitDstHintRunnable with waitTipMessageIds, so I leave that call alone. The early return for a null review has to sit after updateOrderUi, because a null review must still reach it, and the type is read after that call, as it is today.

The one assumption is that updateReconnectCount does not alter the review's type between the two tests; it takes no argument, so this is probably safe, but it is worth checking. A test should pin down null, 0, 4, 6 and some other non-zero type: null only updates the UI, 4 and 6 do both later steps, and the other type only bumps the count. It should also check that the human_start_suc label keeps its exact text.

@@ -53,13 +53,15 @@
         // hint removal.
         if(!this.fragment.isAdded()) return;
         this.fragment.updateOrderUi(review);
-        // A null review still reaches updateOrderUi, but both branches below need a non-null
-        // review. Example: message type 4 bumps the reconnect count here and also clears the hint
-        // below, while type 0 does neither.
-        if (review != null && review.getMessageType() != 0) {
+        // A null review still reaches updateOrderUi, but everything below needs a non-null one.
+        if (review == null) return;
+        // The type is read once for both branches. Example: message type 4 bumps the reconnect
+        // count here and also clears the hint below, while type 0 does neither.
+        int messageType = review.getMessageType();
+        if (messageType != 0) {
             this.fragment.updateReconnectCount();
         }
-        if (review != null && (review.getMessageType() == 4 || review.getMessageType() == 6)) {
+        if (messageType == 4 || messageType == 6) {
             // Removing the pending waitDstHintRunnable stops the wait hint from firing. Dropping
             // the message id from waitTipMessageIds means it is no longer tracked as waiting.
             this.fragment.handler.removeCallbacks(this.fragment.waitDstHintRunnable);
@@ -124,9 +126,10 @@
             // The per-language event fires only when getLangNames returns at least two names, for
             // source and target.
             if (maxEvents != null && maxEvents.length >= 2) {
-                Logger.logInfo("[人翻]各语言方向下成功发起人工翻译的次数" + " " + maxEvents[0] + " - " + maxEvents[1]);
-                StatService.onEvent(this.fragment.getActivity(), "human_start_suc",
-                        "[人翻]各语言方向下成功发起人工翻译的次数" + " " + maxEvents[0] + " - " + maxEvents[1]);
+                // The log and the event share one label, so it is built only once.
+                String langLabel = "[人翻]各语言方向下成功发起人工翻译的次数" + " " + maxEvents[0] + " - " + maxEvents[1];
+                Logger.logInfo(langLabel);
+                StatService.onEvent(this.fragment.getActivity(), "human_start_suc", langLabel);
             }
 
             this.fragment.setFlipPermission(true);
